The four queries for extern document types, note types, stereotypes and tag types each carry their own copy of the same work: accept a missing or empty answer from the session, drop repeated entries, keep the order. The copies already differ in shape, and a later correction to the rule would have to be made four times. The rule should be stated once and apply to all four. Callers must notice nothing: same entries in the same order, same kinds of list, a fresh list on every call, and the same treatment of a null metaclass in each query.

The four extension queries all do one job after the session has answered. They take the list for a metaclass, walk it, and put each entry into a fresh ArrayList unless that list already contains it. The element type and the variable names differ, but the rule does not. It is written out four times, and only the extern document version carries the comment that explains how duplicates are recognised.

The copies have also drifted in shape. The extern document and note queries return the collected list from inside the condition on the session's answer and then again at the end of the method, so each has two exits for the same variable. The stereotype and tag queries have a single exit and wrap the list in an ObList. A reader has to compare the loops closely to be sure that these differences in layout hide no difference in what is collected.

The cause is simply that the loop is tied to a concrete type in each method. Nothing in it needs that type: it only iterates, calls contains and calls add. A private generic method can therefore hold the whole rule, and each public query keeps only what is its own, namely which session call it makes, what it does with a null metaclass, and which kind of list it hands back.

I call the method copyWithoutDuplicates and let it take an AbstractList and return an ArrayList. The parameter type is safe because the stereotype and tag queries already return an ObList where AbstractList is declared, so an ObList is an AbstractList of the same element type. The ArrayList result matters for those two queries as well: the ObList constructor receives an ArrayList today, and keeping that static type means the same constructor is chosen as before.

The null metaclass is the point where the queries really differ, and I leave that difference alone. The extern document and note queries test the metaclass before they ask for the session, and give an empty list when it is null. The stereotype query says in its comment that it passes the metaclass on without a check, and the tag query does the same. Moving a metaclass test into the shared method would not even work cleanly, since by then the session call has already been made, and adding one to the other two queries would change what they do.

The null test on the session's answer is a different matter, because all four queries have it. It belongs in the shared method, where a null answer leads to an empty ArrayList. The extra test for a size above zero can go: iterating an empty list adds nothing, so the result is the same empty list with one condition fewer to read.

I consider a LinkedHashSet, which would keep the order and avoid the repeated scan that contains performs. It would, however, recognise duplicates through hashCode as well as equals, and these are model interfaces whose implementations live in the platform. If some implementation defines one without the other, the result could change. The lists of types for one metaclass are probably short, so I keep contains and with it exactly the present notion of a duplicate.

Another possibility is a method that fills a list passed in by the caller. That would leave every query with its own local list and its own return of it, which is part of the clutter I want to remove. Returning a new list reads better at the call, and it makes it plain that the session's list is only read and never handed out.

Going further, to one general query that takes the kind of type as an argument, does not suit this class. The session offers a separate method per kind, so such a query would need a switch or a callback just to pick the right one, and the null metaclass difference would become another argument. Four short methods that each name their session call are clearer than that.

As an example, suppose the session returns note types A, B, A for some metaclass. Today the loop adds A, adds B, finds A already contained and skips it, and the method returns an ArrayList of A, B. With the shared method the list passes through the same steps, and the query returns an ArrayList of A, B directly. For stereotypes the same input gives an ObList holding A, B both before and after.

For the quiet cases, take a null metaclass in the extern document query. At present the outer condition is false and the empty docTypeList is returned. Afterwards the condition is false in the same way and a newly created empty ArrayList is returned. If the metaclass is set but the session answers null, today's inner condition fails and the method falls through to the empty list, whereas the new path reaches the shared method, skips its loop and returns an empty list of the same class.

Callers depend on these results in simple ways. The extern document, note and tagged value navigation panels pass the lists to a combo's setInput, and the filter, finder and smart navigation panels iterate over the stereotypes. The public signatures stay as they are, so all of these compile unchanged and get the same entries in the same order. The list also stays fresh per call, so a caller that alters its copy affects neither the session nor a later query.

The comments need a little care. The explanation that a repeated type keeps only its first position moves to the shared method, where it now covers every kind. The remarks on null metaclasses and on wrapping in an ObList remain true next to the queries they describe. The class comment should say that the copying rule lives in one place, so that whoever adds a fifth kind of extension looks there first. No import changes: ArrayList, AbstractList and ObList are all still needed.

A test should go through the public queries, since the shared method is private, and it probably needs a stand-in for the modeling session. For each of the four kinds it should pin down that A, B, A becomes A, B, that an empty and a null answer both give an empty list, and that two calls return distinct lists. It should also fix the result class, ArrayList for extern documents and notes and ObList for stereotypes and tags, and check that a null metaclass still reaches the session only in the latter two.

@@ -1,8 +1,10 @@
 /*
  * Reads the extensions that the current modeling session defines for a metaclass (extern document
  * types, note types, stereotypes, tag types) and reads or writes notes on model elements. Each
- * extension query builds a new list with duplicates removed and the session's order kept. Note
- * access always works on the first note whose type name matches.
+ * extension query builds a new list with duplicates removed and the session's order kept; that
+ * rule is written once, in copyWithoutDuplicates, and the queries differ only in the session call,
+ * the handling of a null metaclass and the kind of list they return. Note access always works on
+ * the first note whose type name matches.
  */
 package com.garvato.templateeditor.utils;
 
@@ -26,74 +28,53 @@
 
 public class ModelUtils {
 	public static AbstractList<IExternDocumentType> getAllExternDocumentTypes(Class<? extends IElement> metaclass) {
-		ArrayList<IExternDocumentType> docTypeList = new ArrayList<IExternDocumentType>();
 		// A null metaclass gives an empty list without touching the session.
 		if (metaclass != null) {
 			IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-			ObList<IExternDocumentType> docTypes = ext.getExternDocumentTypes(metaclass);
-			if ((docTypes != null) && docTypes.size() > 0) {
-				for (IExternDocumentType docType : docTypes) {
-					// Duplicates are found with contains, so a type listed twice keeps only its
-					// first position.
-					if (!docTypeList.contains(docType)) {
-						docTypeList.add(docType);
-					}
-				}
-				return docTypeList;
-			}
+			return copyWithoutDuplicates(ext.getExternDocumentTypes(metaclass));
 		}
-		return docTypeList;
+		return new ArrayList<IExternDocumentType>();
 	}
 
 	public static AbstractList<INoteType> getAllNoteTypes(Class<? extends IElement> metaclass) {
-		ArrayList<INoteType> noteTypeList = new ArrayList<INoteType>();
 		// A null metaclass gives an empty list; otherwise the session's note types are copied once
 		// each, in order.
 		if (metaclass != null) {
 			IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-			ObList<INoteType> noteTypes = ext.getNoteTypes(metaclass);
-			if ((noteTypes != null) && noteTypes.size() > 0) {
-				for (INoteType noteType : noteTypes) {
-					if (!noteTypeList.contains(noteType)) {
-						noteTypeList.add(noteType);
-					}
-				}
-				return noteTypeList;
-			}
+			return copyWithoutDuplicates(ext.getNoteTypes(metaclass));
 		}
-		return noteTypeList;
+		return new ArrayList<INoteType>();
 	}
 
 	public static AbstractList<IStereotype> getAllStereotypes(Class<? extends IElement> metaclass) {
-		ArrayList<IStereotype> stereoList = new ArrayList<IStereotype>();
 		// Unlike the two methods above, the metaclass is passed to the session without a null
 		// check.
 		IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-		ObList<IStereotype> stereoListForCurrentMetaClass = ext.getStereotypes(metaclass);
-		if (stereoListForCurrentMetaClass != null && stereoListForCurrentMetaClass.size() > 0) {
-			for (IStereotype s : stereoListForCurrentMetaClass) {
-				if (!stereoList.contains(s)) {
-					stereoList.add(s);
+		// The deduplicated list is returned wrapped in a new ObList.
+		return new ObList<IStereotype>(copyWithoutDuplicates(ext.getStereotypes(metaclass)));
+	}
+
+	public static AbstractList<ITagType> getAllTagTypes(Class<? extends IElement> metaclass) {
+		IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
+		// Same copying as for stereotypes: first occurrences only, wrapped in a new ObList.
+		return new ObList<ITagType>(copyWithoutDuplicates(ext.getTagTypes(metaclass)));
+	}
+
+	// Shared by the four extension queries above, so that they all treat duplicates the same way.
+	// The session's own list is only read; the result is always a new list.
+	private static <T> ArrayList<T> copyWithoutDuplicates(AbstractList<T> sessionTypes) {
+		ArrayList<T> typeList = new ArrayList<T>();
+		// A null answer from the session counts as no types at all.
+		if (sessionTypes != null) {
+			for (T type : sessionTypes) {
+				// Duplicates are found with contains, so a type listed twice keeps only its
+				// first position.
+				if (!typeList.contains(type)) {
+					typeList.add(type);
 				}
 			}
 		}
-		// The deduplicated list is returned wrapped in a new ObList.
-		return new ObList<IStereotype>(stereoList);
-	}
-
-	public static AbstractList<ITagType> getAllTagTypes(Class<? extends IElement> metaclass) {
-		ArrayList<ITagType> tagTypeList = new ArrayList<ITagType>();
-		IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-		ObList<ITagType> tagTypes = ext.getTagTypes(metaclass);
-		if ((tagTypes != null) && tagTypes.size() > 0) {
-			for (ITagType tagType : tagTypes) {
-				if (!tagTypeList.contains(tagType)) {
-					tagTypeList.add(tagType);
-				}
-			}
-		}
-		// Same copying as for stereotypes: first occurrences only, wrapped in a new ObList.
-		return new ObList<ITagType>(tagTypeList);
+		return typeList;
 	}
 
 	public static INote getFirstNote(IModelElement element, String noteName) {
